A guide that has been closed can come back or send misleading events. When a page reports its dismissal after the guide was removed, the next page appears although the guide no longer counts as showing, and nothing can close it through the controller. A repeated dismissal skips a page. Removing the guide while its first page is still opening can leave that page on screen, and listeners hear "showed" after "removed". A label reset made from a callback is also lost. Closed guides should stay closed, with events and shown counts that match.

The controller treats every page event as if it came from the page on screen. The dismiss listener set in showGuidePage() is handed a guideLayout but drops it and calls showNextOrRemove(), which clears currentLayout and decides from current alone whether to move on. Nothing there asks whether that page is still the one being shown, or whether the guide is running at all.

Take three pages with the guide on index 0. Something calls remove(), which takes the view out directly so that no next page follows, and showing becomes false. If the page then reports a dismissal, perhaps because it was already closing itself, current is 0 and the size is 3, so current becomes 1 and page 1 is added to the content frame. The guide is visible while showing is false, and by the field's own comment remove() does nothing in that state. With the new lines currentLayout is null by then, the dismissed page does not match it, and the call returns with current still 0.

The same gap exists without remove(). If page 0 reports its dismissal twice, the first call shows index 1 and the second moves on to index 2, leaving page 1's view behind with no reference to it. Comparing the dismissed layout with currentLayout covers this too: after the first call currentLayout is page 1's layout, so the second report from page 0 is ignored. Whether GuideLayout really reports twice or late I still have to check, but the controller should not depend on it never doing so.

The opening of a page has a related hole. currentLayout is assigned only after addView() returns, yet adding a view can run code in the page, and the program has page code that receives the controller when its layout is inflated. If that code calls remove() during addView(), currentLayout is still null, so no view is taken out, the guide finishes, and showGuidePage() then carries on, stores the layout and reports a page change. The result is a page on screen belonging to a guide that has ended. Assigning currentLayout before addView() lets remove() find the view, and a check afterwards stops the page change from being reported.

Inflation may just as well happen inside the GuideLayout constructor, before there is any layout to compare. There I need to know whether the guide being opened is still the one that was started. The showing flag alone is not enough, because a listener may show the guide again as soon as it is removed, and showing is then true for a different run. So show() numbers each run in a runId field, and a small isOver() helper answers whether a given run has ended or been replaced.

That number also settles the end of show(). At present onShowed is called whatever happened during showGuidePage(), so a page listener that removes the guide on index 0 causes onRemoved first and onShowed second, and anyone tracking state from those calls ends up believing the guide is open. I leave onShowed out when the run is over. The price is an onRemoved with no onShowed before it, but the last event then agrees with isShowing(). If the listener removes and shows again, the inner call has reported its own onShowed and the outer one stays quiet. I keep the usual order, with the page change for index 0 before onShowed, since existing listeners may lean on it.

The count suffers from the same nesting. It is read as shown at the top and written as shown + 1 after all the callbacks. With a stored 0, an onShowed listener that calls resetLabel() writes 0, and then show() writes 1 over it. A nested show() also reads the old 0, so showCounts of 1 does not hold it back. Writing the count before the first page is built fixes both: the reset leaves 0, and a nested show() reads 1 and returns unless alwaysShow is set.

The write stays after the null check on mParentView, so a show() that has no content frame to use still does not use up a count. A guide that is removed while opening still counts as shown once, as it does today. The key and the stored value keep their form, so saved counts remain valid.

I considered checking only showing in showNextOrRemove(). That would stop a page returning after remove(), but not the repeated dismissal, nor a late one arriving once the guide has been shown again. Detaching the dismiss listener in remove() would miss the repeated dismissal as well. Comparing the layout handles all three with a single condition.

Tests should pin down a late dismissal after remove(), a double dismissal of page 0 landing on index 1, remove() called from page inflation and from onPageChanged(0), and resetLabel() called from onShowed. An ordinary run through three pages should still report 0, 1 and 2 in turn. Removing a view while it is being attached also deserves a check on a device, since that path is now reached through currentLayout.

@@ -1,7 +1,8 @@
 /*
  * Runs a guide built by Builder over the activity's content frame, using one GuideLayout per page.
- * show() checks the label's count in the preferences, adds the first page and raises the count.
- * Each page's dismiss moves on to the next page, and after the last page finish() clears showing
+ * show() checks the label's count in the preferences, raises the count and adds the first page.
+ * The current page's dismiss moves on to the next page, a dismiss from any other page is ignored,
+ * and after the last page finish() clears showing
  * and calls the listeners. remove() ends the guide from any page without moving on.
  */
 package com.evtedor.app.guide.core;
@@ -38,8 +39,17 @@
      */
     private final SharedPreferences sp;
     private FrameLayout mParentView;
+    /**
+     * The page on screen, set before its view is added. Null between pages and once the guide has
+     * ended, so a page can be told from one that is already gone.
+     */
     private GuideLayout currentLayout;
     private int current;
+    /**
+     * Raised by each show() that gets as far as the first page. Tells a guide that was removed and
+     * shown again inside a callback from the one that was running before.
+     */
+    private int runId;
     /**
      * Blocks a second show() while the guide is on screen, and makes remove() do nothing once the
      * guide has ended.
@@ -63,9 +73,9 @@
         if (activity == null || activity.isFinishing() || guidePages.isEmpty() || showing) {
             return;
         }
-        // The count is read before showing and stored as shown + 1 at the end. With showCounts 1,
-        // the first call reads 0, shows and stores 1, and the next call reads 1 and returns. With
-        // alwaysShow set, the count still grows.
+        // The count is read here and stored as shown + 1 just before the first page. With
+        // showCounts 1, the first call reads 0, stores 1 and shows, and the next call reads 1 and
+        // returns. With alwaysShow set, the count still grows.
         int shown = sp.getInt(label, 0);
         if (!alwaysShow && shown >= showCounts) {
             return;
@@ -77,11 +87,20 @@
         }
         showing = true;
         current = 0;
+        runId++;
+        int thisRun = runId;
+        // Stored before any callback runs, so resetLabel() or show() called from one of them works
+        // on the new count and is not overwritten afterwards.
+        sp.edit().putInt(label, shown + 1).apply();
         showGuidePage();
+        // The first page may have ended the guide already. Its onRemoved has been sent then, and
+        // an onShowed after it would be wrong.
+        if (isOver(thisRun)) {
+            return;
+        }
         if (onGuideChangedListener != null) {
             onGuideChangedListener.onShowed(this);
         }
-        sp.edit().putInt(label, shown + 1).apply();
     }
 
     public boolean isShowing() {
@@ -90,18 +109,37 @@
 
     private void showGuidePage() {
         GuidePage page = guidePages.get(current);
+        int thisRun = runId;
         GuideLayout layout = new GuideLayout(activity, page, this);
+        // The page gets this controller and may call remove() while it is being built.
+        if (isOver(thisRun)) {
+            return;
+        }
         // When this page dismisses itself, the next page is added or the guide finishes.
-        layout.setOnGuideLayoutDismissListener(guideLayout -> showNextOrRemove());
+        layout.setOnGuideLayoutDismissListener(guideLayout -> showNextOrRemove(layout));
+        // Set before the view is added, so a remove() made while it is attached finds the view.
+        currentLayout = layout;
         mParentView.addView(layout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        currentLayout = layout;
+        if (currentLayout != layout) {
+            // Removed or dismissed while it was being attached, so there is no change to report.
+            return;
+        }
         if (onPageChangedListener != null) {
             onPageChangedListener.onPageChanged(current);
         }
     }
 
-    private void showNextOrRemove() {
+    /** True once the given run has ended, even if the guide has been shown again since. */
+    private boolean isOver(int run) {
+        return !showing || runId != run;
+    }
+
+    private void showNextOrRemove(GuideLayout dismissed) {
+        // A page may report its dismissal twice, or only after remove(). Neither may move the guide.
+        if (dismissed != currentLayout) {
+            return;
+        }
         currentLayout = null;
         // With 3 pages, dismissing index 0 shows index 1, dismissing index 1 shows index 2, and
         // dismissing index 2 finishes.
@@ -120,7 +158,7 @@
         }
         if (currentLayout != null) {
             // The view is removed directly, without its dismiss listener, so no next page is
-            // shown.
+            // shown. A dismissal it still reports later no longer matches currentLayout.
             GuideLayout layout = currentLayout;
             currentLayout = null;
             if (layout.getParent() instanceof ViewGroup) {
